The counts kept as adRequestCount24Hour and adImpressionCount24Hour are meant to cover 24 hours, but AppPreferences only stores and returns whatever number it was last given. Callers add one per ad, so the totals keep growing across days, and anything judged by them works from a lifetime figure. Each count should cover a 24-hour period that begins with the first ad counted in it, read as zero once that period is over, and then start afresh together with its 24-hour analytics index. Totals saved before this behaviour exists should not carry over. Existing callers must keep working unchanged.

The two counters carry a time span in their names, and nothing in their accessors honours it. getAdImpressionCount24Hour returns the stored number at index 84 through intValue, and setAdImpressionCount24Hour writes the value it is handed to the same slot. The request pair does the same at index 82. No clock is read on either path, so the 24Hour part of the name is a promise that these methods do not keep.

Callers make this matter. InterstitialAdManager and NavControllerUtils both do a read, add one, and write back for requests, and the interstitial callbacks do the same for impressions. With that pattern the number can only rise unless some other code clears it. Other code could reach the public accessor fields and reset them directly, so that still has to be checked, but a reset on every path would be fragile compared with the counter knowing its own period.

I read 24Hour as a period that repeats, not as the first day after installation. The name alone does not settle that, and it is worth confirming with whoever consumes the analytics. The repeating reading fits a counter that callers keep incrementing for every ad without asking how old the installation is.

To know when a period is over, the class needs to remember when it began. An existing timestamp, adImpressionTimestamp at index 81, looks tempting, but it has a public setter of its own and probably serves the plain impression count. Borrowing it would tie two lifetimes together and let an unrelated write move the boundary. I therefore keep two new long values, one for requests and one for impressions, since the two kinds of ad event need not begin at the same moment.

Storing them follows the scheme already in place: a property reference in the static array plus a LongPref built in the constructor. The array is sized exactly and every index is hard-coded, so I append the references at 103 and 104 and grow the array to 105. Putting them beside their relatives at 82 to 85 would shift every later index, and PowerConnectionReceiver and FullScreenNotifyManager show that code outside uses delegates with literal indices. Appending leaves all existing positions alone. The two comments that state the size have to follow.

On the read side I want no writes. A getter that resets stored values is surprising, and it would open a new period merely because somebody looked at the count. So the getters ask whether the period is over, return 0 if it is, and otherwise return the stored number as they do today. The stale number may stay in storage for a while, which is harmless to anyone going through the getter.

The setters are where a period begins. When the current one is over, the setter records the present time as the new start, puts the matching analytics index back to 0, and then stores the value. When the period is still running it only stores the value. That way the 24 hours run from the first ad counted, and a value written through the setter reads back through the getter immediately afterwards, even if nobody read the count first.

The analytics index deserves a reason. adImpressionAnalyticsIndex24Hour and its request counterpart most likely mark how far reporting has progressed against the count. If the count went back to 1 while the index stayed where yesterday left it, reporting would probably stay silent until the count caught up. Both accessors are built with 0 in the constructor, so 0 is the natural starting point again. The code that reads these indices should be looked at to confirm this meaning.

Take a stored impression count of 40 whose period starts at 1700000000000, with the clock at 1700090000000, which is 90000000 milliseconds later, or 25 hours. Under the present lines the getter returns 40 and the caller stores 41. Under the new lines the getter returns 0, the caller passes 1, and the setter records a new start near 1700090000000, sets the index to 0 and stores 1. With the clock only 36000000 milliseconds past the start, ten hours, both versions return 40 and then store 41.

The boundary is inclusive: at exactly 86400000 milliseconds the period is over. The start defaults to 0, so an installation that already holds a large total and has never recorded a start sees an elapsed time of many years and reads 0. That is the right outcome, because such a total has no known age. It also means no separate migration step is needed.

The wall clock can move backwards. If a user sets the date ahead, an ad is counted, and the date is then corrected, the start lies in the future and the elapsed time is negative. A plain comparison against 24 hours would then keep the old period alive until the clock passes that future start and another day after it. I treat a negative elapsed time as over, which loses at most one partial count and recovers at once. A monotonic clock would avoid this, but it restarts at boot and cannot be kept across restarts.

One narrow race remains. If a caller reads just before the boundary and writes just after it, the old count plus one lands in the new period. The gap between the two calls is tiny, and closing it would need an increment operation that every caller adopts. I accept it, since refusing such a write would break the plainer rule that a value just set can be read back.

The method signatures stay as they are, so the increments in the ad classes still compile and simply see 0 at the start of a new period. Code that goes straight to the accessor fields at 82 or 84 bypasses the check and can still see an old number until the next write through the setter. I expect few such places, but they are worth searching for.

A test should pin down four cases for each counter: a start inside the period keeps the count and the index, a start exactly 24 hours back reads 0, a start in the future reads 0, and a stored count with no start reads 0. It should also check that a write after the period is over brings the index to 0 and reads back the written value, and that letting the request period lapse leaves the impression count untouched. Setting the start values directly in the bat_data preferences avoids waiting on the clock.

@@ -27,6 +27,10 @@
      * matches the value it handles. Inserting or reordering entries shifts those indices.
      */
     public static final KProperty<Object>[] delegates;
+    /**
+     * Length of the period covered by the ad counters whose names end in 24Hour, in milliseconds.
+     */
+    private static final long AD_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Assigned once in the constructor and final afterwards, so every accessor created in the same
      * constructor belongs to an instance holding this same preferences object.
@@ -125,6 +129,16 @@
     public final PropertyAccessor adRequestAnalyticsIndex24HourDelegate;
     public final PropertyAccessor adImpressionCount24HourDelegate;
     public final PropertyAccessor adImpressionAnalyticsIndex24HourDelegate;
+    /**
+     * Wall-clock time at which the current 24-hour period of adRequestCount24Hour began. 0 means
+     * that no period has been opened yet.
+     */
+    public final PropertyAccessor adRequestWindowStart24HourDelegate;
+    /**
+     * The same for adImpressionCount24Hour. The two periods are kept apart because the first
+     * request and the first impression need not fall at the same moment.
+     */
+    public final PropertyAccessor adImpressionWindowStart24HourDelegate;
     public final PropertyAccessor overheatedNotificationTimestampDelegate;
     public final PropertyAccessor appManagerNotificationPopTimeDelegate;
     public final PropertyAccessor appManagerUsedTimeDelegate;
@@ -145,11 +159,11 @@
 
     // Property references handed to the delegates; their names are the preference keys.
     static {
-        // The size is fixed at 103, and indices 0 through 102 are each assigned exactly once
+        // The size is fixed at 105, and indices 0 through 104 are each assigned exactly once
         // below. Index numbers follow this list rather than the order of the accessor fields, so
         // always look an index up here instead of counting fields. For example, isNeedShowLowPower
         // sits at index 26 even though it is the twenty-fifth accessor field.
-        KProperty[] properties = new KProperty[103];
+        KProperty[] properties = new KProperty[105];
         properties[0] = new PropertyReference1Impl(AppPreferences.class, "isPrivacyPolicyEnable", "isPrivacyPolicyEnable()Z", 0);
         properties[1] = new PropertyReference1Impl(AppPreferences.class, "isFirstEnterSplash", "isFirstEnterSplash()Z", 0);
         properties[2] = new PropertyReference1Impl(AppPreferences.class, "isFirstInSplash", "isFirstInSplash()Z", 0);
@@ -277,7 +291,12 @@
         properties[100] = new PropertyReference1Impl(AppPreferences.class, "clockPlaySound", "getClockPlaySound()Z", 0);
         properties[101] = new PropertyReference1Impl(AppPreferences.class, "clockShowDate", "getClockShowDate()Z", 0);
         properties[102] = new PropertyReference1Impl(AppPreferences.class, "clockShowGuide", "getClockShowGuide()Z", 0);
-        // The static field is assigned only after all 103 slots are set. Class initialisation
+        // These two belong with the 24-hour ad counters at 82 to 85. They are appended here so that
+        // the indices hard-coded elsewhere keep their meaning.
+        properties[103] = new PropertyReference1Impl(AppPreferences.class, "adRequestWindowStart24Hour", "getAdRequestWindowStart24Hour()J", 0);
+        properties[104] = new PropertyReference1Impl(AppPreferences.class, "adImpressionWindowStart24Hour",
+                "getAdImpressionWindowStart24Hour()J", 0);
+        // The static field is assigned only after all 105 slots are set. Class initialisation
         // finishes before any constructor or accessor method runs, so no caller can see a partly
         // filled array.
         delegates = properties;
@@ -385,6 +404,10 @@
         this.adRequestAnalyticsIndex24HourDelegate = new IntPref(0);
         this.adImpressionCount24HourDelegate = new IntPref(0);
         this.adImpressionAnalyticsIndex24HourDelegate = new IntPref(0);
+        // A start of 0 lies far more than 24 hours back, so a count stored before any period was
+        // opened is treated as expired.
+        this.adRequestWindowStart24HourDelegate = new LongPref(0L);
+        this.adImpressionWindowStart24HourDelegate = new LongPref(0L);
         this.overheatedNotificationTimestampDelegate = new LongPref(0L);
         this.appManagerNotificationPopTimeDelegate = new LongPref(0L);
         this.appManagerUsedTimeDelegate = new LongPref(0L);
@@ -478,9 +501,12 @@
     }
 
     /**
-     * Index 84 pairs this setter with getAdImpressionCount24Hour.
+     * Index 84 pairs this setter with getAdImpressionCount24Hour. If the previous 24-hour period
+     * is over, a new one begins with this value and the analytics index at 85 goes back to 0.
      */
     public final void setAdImpressionCount24Hour(int value) {
+        this.openAdWindowIfElapsed(this.adImpressionWindowStart24HourDelegate, 104,
+                this.adImpressionAnalyticsIndex24HourDelegate, 85);
         this.adImpressionCount24HourDelegate.setValue(this, delegates[84], value);
     }
 
@@ -493,9 +519,12 @@
     }
 
     /**
-     * Index 82 pairs this setter with getAdRequestCount24Hour.
+     * Index 82 pairs this setter with getAdRequestCount24Hour. If the previous 24-hour period is
+     * over, a new one begins with this value and the analytics index at 83 goes back to 0.
      */
     public final void setAdRequestCount24Hour(int value) {
+        this.openAdWindowIfElapsed(this.adRequestWindowStart24HourDelegate, 103,
+                this.adRequestAnalyticsIndex24HourDelegate, 83);
         this.adRequestCount24HourDelegate.setValue(this, delegates[82], value);
     }
 
@@ -566,17 +595,51 @@
     }
 
     /**
-     * Reads index 84, the slot written by setAdImpressionCount24Hour.
+     * Reads index 84, the slot written by setAdImpressionCount24Hour. Once the 24-hour period that
+     * the stored count belongs to is over, the result is 0. Nothing is written here; the next
+     * setter call opens the new period.
      */
     public final int getAdImpressionCount24Hour() {
+        if (this.isAdWindowElapsed(this.adImpressionWindowStart24HourDelegate, 104)) {
+            return 0;
+        }
         return ((Number)this.adImpressionCount24HourDelegate.getValue(this, delegates[84])).intValue();
     }
 
     /**
-     * Reads index 82, the slot written by setAdRequestCount24Hour.
+     * Reads index 82, the slot written by setAdRequestCount24Hour. Once the 24-hour period that
+     * the stored count belongs to is over, the result is 0. Nothing is written here; the next
+     * setter call opens the new period.
      */
     public final int getAdRequestCount24Hour() {
+        if (this.isAdWindowElapsed(this.adRequestWindowStart24HourDelegate, 103)) {
+            return 0;
+        }
         return ((Number)this.adRequestCount24HourDelegate.getValue(this, delegates[82])).intValue();
+    }
+
+    /**
+     * Tells whether the 24-hour period whose start is held by the given accessor is over. A start
+     * that lies in the future means the device clock was set back. It also counts as over, since
+     * the old count would otherwise stay in force until the clock caught up.
+     */
+    private boolean isAdWindowElapsed(PropertyAccessor startDelegate, int startIndex) {
+        long start = ((Number)startDelegate.getValue(this, delegates[startIndex])).longValue();
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0L || elapsed >= AD_WINDOW_MILLIS;
+    }
+
+    /**
+     * Begins a new 24-hour period at the current time if the previous one is over, and does
+     * nothing otherwise. The analytics index belongs to the count of the same period, so it starts
+     * again from 0 together with it. The caller stores the count itself.
+     */
+    private void openAdWindowIfElapsed(PropertyAccessor startDelegate, int startIndex,
+            PropertyAccessor analyticsIndexDelegate, int analyticsIndex) {
+        if (this.isAdWindowElapsed(startDelegate, startIndex)) {
+            startDelegate.setValue(this, delegates[startIndex], System.currentTimeMillis());
+            analyticsIndexDelegate.setValue(this, delegates[analyticsIndex], 0);
+        }
     }
 
     /**
